When a status lookup fails because the folders cannot be read, the view model reports the same thing as when there are simply no statuses: isEmpty turns true and nothing explains why. Denied access, storage that is not mounted and an absent folder all look like "nothing here yet", so the user has no idea what to fix. Screens should be able to observe a readable reason for a failed lookup, for both app variants, and that reason should go away once a lookup works. The meaning of isEmpty, the lists shown and the existing calls must stay as they are.

Each lookup calls listFiles on two candidate folders, dir and directory, and then asks only whether either array is non-null and holds more than one entry. The comment beside the first check already admits that listFiles returns null for a missing or unreadable folder. That null is treated just like a short listing: it fails the size test and control moves on. By its own documentation, isEmpty is true when neither folder has more than one entry, so a refusal by the file system and a phone with no statuses end in the same signal.

The cause is that the null is thrown away at the point where it still means something. After the branch has been chosen, nobody can tell whether the folder was listed and found short, or never listed at all. The two File objects and the two raw results are all in scope right after the listing, so that is where the reason has to be worked out.

I want a second observable next to isEmpty, loadError, carrying a message or null. Changing isEmpty itself, say by leaving it false on failure, would be wrong: callers observe it to show an empty state, and that state is still right when there is nothing to display. Throwing from the coroutine is no better, because an uncaught exception in viewModelScope would probably take the app down over something the user can repair. A separate value lets a screen keep its empty state and put a better sentence in it when one exists.

The decision goes into one private function, findLoadError, which both lookups call with their own folders and listings. It first returns null if either listing has more than one entry. That is the same test the branches use, so a lookup that finds a usable folder never complains about the other one. This matters because one of the two locations is probably absent on many devices, and an error shown over a working list would be worse than silence.

After that it checks the storage state. If external storage is neither mounted nor mounted read-only, the message says so and includes the state, since complaining about individual folders would point the user at the wrong thing. Read-only counts as fine because the lookup only reads. Next it collects every folder whose listing is null although exists() is true, and names them all. Finally, if both listings are null and neither folder exists as far as the app can see, it names both paths. The wording there allows for denied access as well as absence, because exists() also answers false when a parent directory cannot be searched, and I do not want the message to claim more than it knows.

Take a mounted device where dir exists but cannot be listed and directory is absent. Today files and files2 are both null, both size tests fail, isEmpty becomes true and that is all anyone learns. With the new lines findLoadError skips the early return, passes the storage check, finds dir.exists() true, and loadError becomes "Cannot read the status folder: " followed by the path of dir. isEmpty still becomes true.

Now take dir absent and directory listed with a single entry. files is null and files2.size is 1, so the lookup still counts as empty, exactly as before. findLoadError finds no folder that exists but refuses listing, and the two listings are not both null, so it returns null. That is an honest empty result. If dir were instead present and unreadable, the same single entry in directory would not hide the problem, since dir may well hold the statuses the user is missing.

The message is written on the main thread, as LiveData.value requires, and before the branches run. An observer of isEmpty can therefore read loadError straight away and get the reason belonging to the same lookup. I prefer withContext over postValue because the coroutine waits for the assignment, so the order is certain. It costs one more switch to the main thread per lookup. The value is assigned every time, null included, so a message from a failed attempt disappears after a good refresh. The exists() calls stay on the IO dispatcher with the listing. Two overlapping lookups can still overwrite each other's value; isEmpty is shared in the same way, so I leave that alone.

Nothing changes for callers that ignore the new value. The fragment, the menu listener and the refresh listener all call getImageList and getImageListWB with just an adapter, and those signatures stay put. Showing the text is a separate step for the screens, which have to observe loadError and should expect null as a normal value.

Tests should pin down the split between failure and emptiness: both folders absent gives a message naming both paths, an existing folder that returns null from listFiles is named, and one listed folder with zero or one entry beside an absent one gives null. Another should run a failing lookup followed by one that finds two entries and check that loadError returns to null. Each case is worth running through both methods, since they pass different folders.

@@ -3,7 +3,8 @@
  * an ImagesAdapter. Each method builds two candidate folder paths and lists both on the IO
  * dispatcher. It uses the first folder with more than one entry and keeps names containing ".jpg"
  * or ".mp4". It then switches to the main thread to update the adapter and isEmpty, which callers
- * observe to show an empty state.
+ * observe to show an empty state. Before that it sets loadError, which tells an empty result from
+ * a lookup that failed because the storage or the folders could not be read.
  */
 package app.viewmodel
 
@@ -28,6 +29,13 @@
      */
     val isEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * Why the last lookup failed to read the status folders, or null when it found a usable folder
+     * or there was simply nothing to show. It is set before isEmpty, so an isEmpty observer can
+     * already read the reason.
+     */
+    val loadError = MutableLiveData<String?>()
+
     fun getImageList(listAdapter: ImagesAdapter) {
 
         var mList: ArrayList<File> = ArrayList()
@@ -43,6 +51,12 @@
 
             val files = dir.listFiles()
             val files2 = directory.listFiles()
+
+            // Published before the branches below, so it is in place when isEmpty changes.
+            val lookupError = findLoadError(dir, files, directory, files2)
+            withContext(Dispatchers.Main) {
+                loadError.value = lookupError
+            }
 
             // listFiles returns null for a missing or unreadable folder, and a folder with exactly
             // one entry also falls through to the next branch.
@@ -101,6 +115,11 @@
             val files = dir.listFiles()
             val files2 = directory.listFiles()
 
+            val lookupError = findLoadError(dir, files, directory, files2)
+            withContext(Dispatchers.Main) {
+                loadError.value = lookupError
+            }
+
             if (files != null && files.size > 1) {
                 files.forEach { file ->
                     if (file.name.contains(".jpg") || file.name.contains(".mp4"))
@@ -133,4 +152,33 @@
         }
     }
 
+    /**
+     * Returns a message when nothing can be shown and a folder could not be read, or null when a
+     * folder has enough entries to be used or the lookup is genuinely empty.
+     */
+    private fun findLoadError(dir: File, files: Array<File>?, directory: File, files2: Array<File>?): String? {
+        // A usable folder decides the result, so trouble with the other one does not matter.
+        if ((files != null && files.size > 1) || (files2 != null && files2.size > 1))
+            return null
+
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY)
+            return "Cannot look for statuses: external storage is not available (state: $state)"
+
+        // exists() tells a folder that refuses to be listed from one that is not there.
+        val unreadable = ArrayList<File>()
+        if (files == null && dir.exists())
+            unreadable.add(dir)
+        if (files2 == null && directory.exists())
+            unreadable.add(directory)
+        if (unreadable.isNotEmpty())
+            return "Cannot read the status folder: " + unreadable.joinToString { it.path }
+
+        // exists() is also false when a parent folder is off limits, so the text allows for both.
+        if (files == null && files2 == null)
+            return "No status folder at ${dir.path} or ${directory.path}: it is missing or access is denied"
+
+        return null
+    }
+
 }
